The proxy's GUI handler keys its screens on bare numbers. The ids 0 to 5 live in a class comment, a switch statement and a separate `ID == 2` test for the collection container. Adding or moving a screen means keeping all three in step by hand, and nothing stops the server and client sides from drifting apart. Callers also have no named id to open a screen with.

Each GUI should be declared once under a named id, with its container and its screen together. Both handler methods should answer from that one declaration. What every existing id opens today must not change.

Today `CommonProxy` is the mod's `IGuiHandler`. `getServerGuiElement` returns a `ContainerButterflyCollection` when `ID == 2` and null for everything else. `getClientGuiElement` switches over 0 to 5 and builds the matching screen. An unknown id falls to `default` and returns null. The only list of what the numbers mean is the class comment: 0 encyclopedia, 1 finding, 2 collection, 3 signed collection, 4 revive, 5 field notes.

The same fact is written down in three separate places. The number 2 means "collection" in the comment, in the server-side `if`, and in `case 2` on the client. These have to agree, or Forge will open a client screen with no container behind it, or a container with the wrong screen. Nothing ties them together. A new screen needs a new case, a matching server branch if it has a container, and an updated comment, and forgetting one still compiles. Code that opens these GUIs elsewhere in the mod has to repeat the bare numbers, because nothing named exists to refer to.

I want every GUI declared once, under a named id, with its optional server element and its client element in the same statement. Then both handler methods look the id up instead of branching on it. The ids become public constants on the proxy, such as `GUI_COLLECTION = 2`, so callers can use them. Their values stay exactly 0 to 5, since those ints go over the network when a GUI opens.

The declaration is a small nested interface, `GuiFactory`, with one method `create(player, world, x, y, z)`, the same arguments both handler methods receive. There are two `HashMap<Integer, GuiFactory>` maps, one for server elements and one for client elements. A `registerGui(id, server, client)` method fills them. The no-argument constructor registers the six existing GUIs. `ClientProxy` extends this class and has no constructor of its own in what I know of it, so its implicit `super()` picks the registrations up too.

I considered simply replacing the numbers with constants and keeping the switch. That would name the ids, but the server and client halves would still be two independent branches that must be kept in step. The point is that one registration line carries both halves.

I also considered an enum of GUIs. `IGuiHandler` hands over a plain `int`, though, and any caller opening a GUI passes an `int`. An enum would need ordinal lookups at both ends and would freeze the set at compile time. Int constants plus a map keep the wire values obvious and leave room to register another id later.

I write the factories as anonymous classes rather than lambdas, which keeps to the language level a mod of this age is built against. Each factory builds exactly what the current switch builds, with the same arguments. The encyclopedia, finding, collection, revive and field notes screens still get `(player, world, x)`. The signed collection still gets only `(player, world)`. The collection's server factory still builds `new ContainerButterflyCollection(player.field_71071_by, world)`.

The screens are only instantiated inside `create`, so nothing client-side is built on a dedicated server. The screen classes are referenced from this class just as they are today.

`registerGui` should reject mistakes that the old layout allowed silently. Registering an id twice throws `IllegalArgumentException` with the id in the message. A null client factory is also rejected, because every GUI needs a screen. A null server factory is allowed and means the id has no container. That is the case for everything except the collection. I make the method `final`. It is called from the constructor, and a subclass override would run before the subclass is initialised.

Concretely, `getServerGuiElement(2, ...)` returns a fresh `ContainerButterflyCollection` today and will again through the registered server factory. `getServerGuiElement(3, ...)` returns null today because `3 != 2`. It will return null afterwards because id 3 has no server factory, so the lookup gives null.

On the client, `getClientGuiElement(3, ...)` gives `new GuiButterflyCollectionSigned(player, world)` both before and after. `getClientGuiElement(7, ...)` hits `default` and returns null today; afterwards the map has no entry for 7 and the method returns null. `x`, `y` and `z` reach the factories unchanged, and only `x` is used, as the method comment already says.

The comments need mending with the code. The class comment lists the ids by number, so I point it at the named constants and say that each GUI is registered once with its optional container. The `getClientGuiElement` comment still holds, but it should say the arguments now go through the registered factories. The `items2register` field, the sound and model hooks and the world and player getters stay as they are.

A test should pin down the full mapping, not just one id. For ids 0 to 5, `getClientGuiElement` should return an instance of the same screen class as before. `getServerGuiElement` should return a container for 2 only and null for the other five. Ids such as -1 and 6 should give null on both sides. Calling `registerGui` with an id that is already taken, or with a null client factory, should throw `IllegalArgumentException`. Each of the six constants should equal its old number.

@@ -9,6 +9,7 @@
 import at.evratia.butterflymania.client.gui.GuiRevive;
 import at.evratia.butterflymania.inventory.ContainerButterflyCollection;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,8 +24,8 @@
 
 /**
  * Server proxy and the mod's GUI handler. The client hooks do nothing here; ClientProxy overrides
- * them. GUI ids: 0 encyclopedia, 1 finding, 2 collection, 3 signed collection, 4 revive, 5 field
- * notes. Only the collection has a server side (its container).
+ * them. GUI ids are the GUI_ constants below; each GUI is registered once with its screen and, if it
+ * has one, its server side. Only the collection has a server side (its container).
  */
 public class CommonProxy implements IGuiHandler {
 	
@@ -33,6 +34,84 @@
 	 * registers their models. Kept in registration order.
 	 */
 	public Map<Item, String> items2register = new LinkedHashMap<Item, String>();
+	
+	public static final int GUI_ENCYCLOPEDIA = 0;
+	public static final int GUI_FINDING = 1;
+	public static final int GUI_COLLECTION = 2;
+	public static final int GUI_COLLECTION_SIGNED = 3;
+	public static final int GUI_REVIVE = 4;
+	public static final int GUI_FIELDNOTES = 5;
+	
+	/**
+	 * Builds one side of a GUI: a container on the server, a screen on the client.
+	 */
+	public interface GuiFactory {
+		Object create(EntityPlayer player, World world, int x, int y, int z);
+	}
+	
+	private final Map<Integer, GuiFactory> serverGuis = new HashMap<Integer, GuiFactory>();
+	private final Map<Integer, GuiFactory> clientGuis = new HashMap<Integer, GuiFactory>();
+	
+	public CommonProxy() {
+		registerGui(GUI_ENCYCLOPEDIA, null, new GuiFactory() {
+			@Override
+			public Object create(EntityPlayer player, World world, int x, int y, int z) {
+				return new GuiButterflyEncyclopedia(player, world, x);
+			}
+		});
+		registerGui(GUI_FINDING, null, new GuiFactory() {
+			@Override
+			public Object create(EntityPlayer player, World world, int x, int y, int z) {
+				return new GuiButterflyFinding(player, world, x);
+			}
+		});
+		registerGui(GUI_COLLECTION, new GuiFactory() {
+			@Override
+			public Object create(EntityPlayer player, World world, int x, int y, int z) {
+				return new ContainerButterflyCollection(player.field_71071_by, world);
+			}
+		}, new GuiFactory() {
+			@Override
+			public Object create(EntityPlayer player, World world, int x, int y, int z) {
+				return new GuiButterflyCollection(player, world, x);
+			}
+		});
+		registerGui(GUI_COLLECTION_SIGNED, null, new GuiFactory() {
+			@Override
+			public Object create(EntityPlayer player, World world, int x, int y, int z) {
+				return new GuiButterflyCollectionSigned(player, world);
+			}
+		});
+		registerGui(GUI_REVIVE, null, new GuiFactory() {
+			@Override
+			public Object create(EntityPlayer player, World world, int x, int y, int z) {
+				return new GuiRevive(player, world, x);
+			}
+		});
+		registerGui(GUI_FIELDNOTES, null, new GuiFactory() {
+			@Override
+			public Object create(EntityPlayer player, World world, int x, int y, int z) {
+				return new GuiButterflyFieldnotes(player, world, x);
+			}
+		});
+	}
+	
+	/**
+	 * Registers a GUI under an id. The server factory may be null (no container); the client
+	 * factory may not. Each id can be registered only once.
+	 */
+	public final void registerGui(int id, GuiFactory server, GuiFactory client) {
+		if (serverGuis.containsKey(id) || clientGuis.containsKey(id)) {
+			throw new IllegalArgumentException("GUI id " + id + " is already registered");
+		}
+		if (client == null) {
+			throw new IllegalArgumentException("GUI id " + id + " has no client screen");
+		}
+		if (server != null) {
+			serverGuis.put(id, server);
+		}
+		clientGuis.put(id, client);
+	}
 
 	public void playEntitySound(String soundName, Entity entity, float volume, float pitch, boolean short1) {
 	}
@@ -87,27 +166,17 @@
 
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		if (ID == 2) {
-			return new ContainerButterflyCollection(player.field_71071_by, world);
-		}
-		return null;
+		GuiFactory factory = serverGuis.get(ID);
+		return factory == null ? null : factory.create(player, world, x, y, z);
 	}
 
 	/**
-	 * The screens read what they show from the player's held item. Their third argument is not
-	 * used; x (0 from every caller) is passed.
+	 * The screens read what they show from the player's held item. The registered factories pass
+	 * x (0 from every caller) as their third argument, which they do not use.
 	 */
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		switch (ID) {
-			case 0: return new GuiButterflyEncyclopedia(player, world, x);
-			case 1: return new GuiButterflyFinding(player, world, x);
-			case 2: return new GuiButterflyCollection(player, world, x);
-			case 3: return new GuiButterflyCollectionSigned(player, world);
-			case 4: return new GuiRevive(player, world, x);
-			case 5: return new GuiButterflyFieldnotes(player, world, x);
-			default:
-				return null;
-		}
+		GuiFactory factory = clientGuis.get(ID);
+		return factory == null ? null : factory.create(player, world, x, y, z);
 	}
 }
